The test for wrapping the selection spells out how to read the displayed titles at each step, and builds title-only results by hand although the same construction already exists for the simple handlers. Its last step also checks only titles, never which result is selected. Remove the repetition and have both moves verify titles and selection alike, so the test is easier to read and extend.

The selection test makes two moves, and after each one it maps `p.state.results` through `getTitleString()` to compare titles. Only after the first move does it also compare the selected index and the `selected` flags, with the flags written out as a literal list. The second move checks titles alone. The setup has a similar repetition: `ActionResult(title = listOf(... .plain))` appears twice in one long line, and `h` builds the same thing for its single result. None of this is wrong, but the line that sets up the handler is hard to read, and the two moves are checked to different depths for no apparent reason.

I want two small private helpers next to `h`. `titled` builds a result from a title, and both `h` and this test use it. `assertShown` takes the expected index and the expected titles, and compares the titles first, then the index together with the flags. The flags need no literal list, because they follow from the index: exactly one position is true. A helper that only returned the current titles would remove the duplicated mapping but leave the uneven checking in place, so I prefer the assertion. I leave the check right after typing alone, since it compares what `TestApp.type` returns rather than reading the state.

For the first move, `select(-1)`, the present lines expect the titles off and b, then index 1 with flags false, true. `assertShown(1, "off", "b")` expects exactly those values: the indices of two titles are 0 and 1, and comparing each with 1 gives false, true. For the second move, `select(2)`, the present line expects only on and b. `assertShown(0, "on", "b")` expects those titles and, in addition, index 0 with flags true, false. If the provider showed the wrapper's selected face but left the index at 1, the present test would pass and the new one would fail.

That extra check is the one difference in what the test demands. It should hold, since the comment beside the move says it wraps back to the first result and the wrapper shows its selected title there, but the index itself is not checked after that move today, so it has to be confirmed by running the test. Deriving the flags also ties their number to the number of titles, so a missing or surplus result fails on the title comparison before the flags are reached.

The results must still be created inside the handler's lambda. Lifting the wrapper into a variable outside it would read slightly better, but every query would then share one instance, and its selected state could carry over from one query to the next. I keep the construction where it is and only spread it over several lines. The wrapper keeps its own unselected title argument, because that is the face this test exists to see, and `titled` covers only the plain results around it. Both helpers are private, so nothing outside the class is affected.

@@ -39,7 +39,20 @@
         override fun queryAction(param: ActionParam) = make().also { this.param = param }
     }
 
-    private fun h(title: String) = H { listOf(ActionResult(title = listOf(title.plain))) }
+    private fun titled(title: String) = ActionResult(title = listOf(title.plain))
+
+    private fun h(title: String) = H { listOf(titled(title)) }
+
+    /**
+     * Checks the titles of the current results, and that the result at selectedIdx is the only
+     * selected one.
+     */
+    private fun assertShown(selectedIdx: Int, vararg titles: String) {
+        val results = p.state.results
+        assertEquals(titles.toList(), results.map { it.getTitleString() })
+        val flags = titles.indices.map { it == selectedIdx }
+        assertEquals(selectedIdx to flags, p.state.selectedIdx to results.map { it.selected })
+    }
 
     private fun registered(vararg hs: Pair<String, H>, block: () -> Unit) {
         // Evaluating p starts the app before anything is registered.
@@ -81,16 +94,20 @@
     @Test
     fun upDownWrapsAndWrapperShowsItsSelectedFace() {
         // The first result is a selection wrapper that shows on while selected and off otherwise.
-        val w = H { listOf(ActionResultSelectionWrapper(ActionResult(title = listOf("on".plain)), "w", title = listOf("off".plain)), ActionResult(title = listOf("b".plain))) }
+        val w = H {
+            listOf(
+                ActionResultSelectionWrapper(titled("on"), "w", title = listOf("off".plain)),
+                titled("b"),
+            )
+        }
         registered("tk" to w) {
             assertEquals(listOf("on", "b"), TestApp.type("tk"))
             // Moving up from the first result wraps to the last one.
             p.select(-1)
-            assertEquals(listOf("off", "b"), p.state.results.map { it.getTitleString() })
-            assertEquals(1 to listOf(false, true), p.state.selectedIdx to p.state.results.map { it.selected })
+            assertShown(1, "off", "b")
             // Moving past the end wraps back to the first result, and the wrapper shows on again.
             p.select(2)
-            assertEquals(listOf("on", "b"), p.state.results.map { it.getTitleString() })
+            assertShown(0, "on", "b")
         }
     }
 
